A menu's target GUI type and its two "to be blocked" flags, for ribbon and tool bar, apply only to the menu itself. Items inside it keep reporting the defaults, so every entry has to be configured one by one, and a forgotten one quietly behaves differently from its menu. Items without a setting of their own should follow the menu they sit in, however deep; an item's own setting should win. It must also be possible to mark an item as blocked again, or let it follow its menu again. A null target type should mean "follow the menu" rather than be returned as null.

The target GUI type and the two blocking flags are each kept as a plain field with a default: TargetGuiType.ALL for the type, true for both flags. The getters return that field and nothing else. So an item only ever knows what was set on itself, and what was set on the menu around it has no influence on what it reports.

That is awkward because these settings are usually meant for a whole menu. The comment on the type field says it decides whether commands recorded for the item are used on server or client. If somebody restricts a menu to one side, the entries in it are what the user actually picks, yet each of them still answers ALL. The flags have the same gap: a menu can be marked as not to be blocked while its entries go on reporting that they are.

The underlying cause is that the fields cannot tell "nobody has said anything" from "somebody chose the default". A true in ribbonItemToBeBlocked may be the initial value or a decision, and ALL likewise. Before an item can follow its menu, it has to know whether it has an opinion of its own. So the first thing I need is an unset state, and null is the natural one: the type field already takes it, and the flags can become Boolean.

With that in place the lookup is short. If the item has its own value, return it. Otherwise, if there is a parent, ask the parent the same question. Otherwise return the default that applies today. A parent is a CsMenuItemContainer, which is itself a CsMenuItem, so asking it runs the same getter one level up and nesting needs no extra code. The nearest menu with a value decides, which is what people expect from nested menus.

The other obvious route is to push values down when an item is added to a container. The container already does something of that kind with the ribbon tab, handing its own to the item through setRibbonTab. I don't want to copy that here. A pushed value depends on the order of calls: a menu configured after its entries are added would miss them. It would also overwrite the item's own choice, or need the unset state anyway to avoid doing so. Resolving on read has neither problem, and all of it stays in this class.

I also considered leaving the existing getters alone and offering separate ones for the resolved value. That would be the most cautious choice, but it would leave every present reader with the local answer, and the gap would remain until each of them was switched over. The question a reader asks is what applies to this item, so the existing getters should answer that. The price is that results change for items inside a configured menu, which is exactly what is wanted.

Take a menu m holding an item i, with setRibbonItemToNotBeBlocked called on m only. Today m.isRibbonItemToBeBlocked() gives false and i.isRibbonItemToBeBlocked() gives true, because the call touched only the field of m. Afterwards m still gives false, and i has no value, asks m and also gives false. If neither of them was ever configured, i asks m, m finds nothing and has no parent, and the answer is true, as it is now.

For the type, suppose m is given some type other than ALL, call it T, and i is left alone. Today i.getTargetGuiType() returns ALL; afterwards it returns T. If i is explicitly given ALL, it returns ALL in both cases, since an explicit ALL is now a value like any other and stops the lookup. That distinction is what makes an exception inside a restricted menu possible.

Inheritance makes a second gap matter more. The only setters for the flags go one way: they set false, and nothing sets true again. Once a menu can unblock its entries, an entry that must stay blocked needs a way to say so. I therefore want a setter for each flag that takes a Boolean: true, false, or null to go back to following the parent. The two existing methods keep their names and their meaning and simply pass FALSE to it.

For the type, null gets the same meaning. At present setTargetGuiType(null) stores null and the getter hands it back, which is hardly useful to a caller that wants to know server or client. In future null clears the item's own value, so a parentless item returns ALL after it. A caller relying on reading null back would notice; I think that is unlikely, but it is worth a search before merging.

The forceText property sits right beside these fields and it is tempting to treat it alike. I leave it local on purpose. It decides whether a title is shown although an icon is available, so it concerns how one item looks, and a tool bar menu that forces its own title probably doesn't want that for every entry beneath it. I say so in the class comment so that the difference reads as a decision.

Boxing needs some care. The getters still return a primitive boolean, so they must never unbox a null. Each one tests its field before returning it, and the fallback is a literal true, so that cannot happen. Since the answer is worked out on every call, a change of parent or a later change on the menu takes effect at once. The cost is one step per nesting level, which is negligible for menus.

What I still have to check is whether any subclass overrides these getters. An override in a container would be consulted for its children as well, which is probably right but should be known. I should also look for existing menus where the type or a flag is set on the menu and the entries are knowingly left at the default; those entries would now need the default set on them explicitly.

Tests should pin down the rule more than the individual methods. A parentless item reports ALL, true and true. An item two levels below a configured menu reports the menu's values, and does so whether the menu is configured before or after the item is attached. An item's own value beats the menu's, including an explicit ALL and an explicit true. Passing null brings the menu's value back, and ribbon and tool bar flags do not affect each other. Finally, forceText on a menu should leave its entries at false.

@@ -7,6 +7,16 @@
 
 /**
  * Abstract superclass for all menu items (menu, toolbar item, context menu item).
+ * <p>
+ * Some settings are handed down from a menu to the items in it: the target GUI type and the
+ * blocking flags for ribbon and tool bar. An item without a value of its own takes the value of
+ * its parent; an item without a parent takes the default. A value set on the item itself always
+ * wins, and in turn applies to everything below that item.
+ * <p>
+ * The values are looked up on each call, so a menu may be configured before or after its items
+ * are added.
+ * <p>
+ * The forceText property is not handed down, it only concerns the item it is set on.
  *
  */
 public abstract class CsMenuItem {
@@ -23,18 +33,21 @@
 	private String viewTag;
 	private WidgetRecorder widgetRecorder;
 
-	// Controls whether commands recorded for this menu item should be used on server or client
-	private TargetGuiType targetGuiType = TargetGuiType.ALL;
+	// Controls whether commands recorded for this menu item should be used on server or client.
+	// Null as long as this item has no type of its own and follows its parent.
+	private TargetGuiType targetGuiType = null;
 
 	// Controls whether title text will be set, even if an action icon is available
 	private boolean forceText = false;
 
 	private String ribbonTab = null;
 
-	// The blocking flag for ribbon items
-	private boolean ribbonItemToBeBlocked=true;
-
-	private boolean toolBarItemToBeBlocked = true;
+	// The blocking flag for ribbon items.
+	// Null as long as this item has no flag of its own and follows its parent.
+	private Boolean ribbonItemToBeBlocked = null;
+
+	// The blocking flag for tool bar items, null has the same meaning as above
+	private Boolean toolBarItemToBeBlocked = null;
 
 	// Index of the menu
 	private int index = -1;
@@ -70,18 +83,29 @@
 	}
 
 	/**
-	* Sets the targetgui type for this menu item.
-	* @param targetGuiType for this menu item.
+	* Sets the targetgui type for this menu item. It also applies to all items below this one
+	* that have no type of their own.
+	* @param targetGuiType for this menu item, or null to follow the parent.
 	*/
 	public void setTargetGuiType(final TargetGuiType targetGuiType) {
 		this.targetGuiType = targetGuiType;
 	}
 
 	/**
-	* Gets the targetgui type for this menu item.
+	* Gets the targetgui type that applies to this menu item. This is its own type if one is set,
+	* otherwise the type of its parent.
+	* @return the type, ALL if neither this item nor any of its parents has one.
 	*/
 	public TargetGuiType getTargetGuiType() {
-		return targetGuiType;
+		if(targetGuiType != null) {
+			return targetGuiType;
+		}
+		final CsMenuItemContainer parent = getParent();
+		if(parent != null) {
+			return parent.getTargetGuiType();
+		} else {
+			return TargetGuiType.ALL;
+		}
 	}
 
 	/**
@@ -225,27 +249,69 @@
 		return ribbonTab;
 	}
 
+	/**
+	 * Returns the blocking status that applies to the ribbon item. This is its own status if one
+	 * is set, otherwise the status of its parent.
+	 * @return the status, true if neither this item nor any of its parents has one.
+	 */
 	public boolean isRibbonItemToBeBlocked() {
-		return ribbonItemToBeBlocked;
-	}
-
-	/**
-	 * Set the blocking status of the ribbon item.
+		if(ribbonItemToBeBlocked != null) {
+			return ribbonItemToBeBlocked.booleanValue();
+		}
+		final CsMenuItemContainer parent = getParent();
+		if(parent != null) {
+			return parent.isRibbonItemToBeBlocked();
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Set the blocking status of the ribbon item and of all items below it without an own status.
+	 * @param toBeBlocked the status, or null to follow the parent.
+	 */
+	public void setRibbonItemToBeBlocked(final Boolean toBeBlocked) {
+		ribbonItemToBeBlocked = toBeBlocked;
+	}
+
+	/**
+	 * Set the blocking status of the ribbon item to not blocked.
 	 */
 	public void setRibbonItemToNotBeBlocked() {
-		ribbonItemToBeBlocked=false;
-	}
-
-
+		setRibbonItemToBeBlocked(Boolean.FALSE);
+	}
+
+
+	/**
+	 * Returns the blocking status that applies to the tool bar item. This is its own status if one
+	 * is set, otherwise the status of its parent.
+	 * @return the status, true if neither this item nor any of its parents has one.
+	 */
 	public boolean isToolBarItemToBeBlocked() {
-		return toolBarItemToBeBlocked;
-	}
-
-	/**
-	 * Set the blocking status of the tool bar item.
+		if(toolBarItemToBeBlocked != null) {
+			return toolBarItemToBeBlocked.booleanValue();
+		}
+		final CsMenuItemContainer parent = getParent();
+		if(parent != null) {
+			return parent.isToolBarItemToBeBlocked();
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Set the blocking status of the tool bar item and of all items below it without an own status.
+	 * @param toBeBlocked the status, or null to follow the parent.
+	 */
+	public void setToolBarItemToBeBlocked(final Boolean toBeBlocked) {
+		toolBarItemToBeBlocked = toBeBlocked;
+	}
+
+	/**
+	 * Set the blocking status of the tool bar item to not blocked.
 	 */
 	public void setToolBarItemToNotBeBlocked() {
-		toolBarItemToBeBlocked = false;
+		setToolBarItemToBeBlocked(Boolean.FALSE);
 	}
 
 	/**
